AnalyticsClient's @Size annotations give length bounds for event names, property names, screen names and the like, but nothing enforces them. A name that is too long or empty is handed to the measurement delegate as it is, so the mistake only shows up later, if ever, far from the call that caused it. Callers who want to catch such mistakes at the call site should be able to ask for a client that rejects out-of-bounds strings right away. Clients built the way they are today must keep forwarding everything unchecked, exactly as now.

Every public method of AnalyticsClient passes its arguments unchanged to the x2_2 delegate held in the measurement field. The header comment says so, and it also says plainly that the @Size annotations record bounds but nothing here checks them. So setSessionName, logEvent, resetEvent, getConditionalUserProperties, getMaxUserProperties, getUserProperties and setCurrentScreen all declare a minimum length, and most also a maximum, that a caller can break freely. For example, logEvent carries a 1..24 bound on name, getConditionalUserProperties 1..23 on propertyName, and setCurrentScreen 1..36 on both screen strings.

The annotations only feed lint, and only when the argument is a literal or a constant lint can follow. A name built at runtime, say from a screen title or a user-chosen label, gets no warning. It reaches the delegate, and whatever happens there is out of sight of the caller. That gap is what I want to close. The class is the one place that knows the documented bounds next to the calls they belong to, so the check belongs here.

I do not want to turn on checking for everyone. Existing callers are used to these methods never throwing on length, and some of them probably pass strings they never measured. Making the plain client strict would change the outcome of calls that work today. So checking has to be opt-in, and a plain client must behave exactly as it does now.

The class has two ways to get an instance, the public one-argument constructor and create. From what I know of the program, x2_2's r() builds the client with new AnalyticsClient(this), so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a private two-argument constructor with the flag set to false. A new private final boolean checkSizes sits next to measurement, so the class still holds no mutable state.

To let callers opt in, the simplest handle is a public method on the client that returns a checking client over the same delegate. I call it withSizeChecks. It works on any client, whichever way that client was made, including one from r() inside x2_2, and it does not need to know what x2_2.u returns. A client that already checks returns itself rather than a copy. Because both clients forward to the same delegate, whatever one sets there is probably seen through the other. I say this in its comment so nobody expects an isolated instance.

For callers who build the client through create, I also add a six-argument create with a trailing boolean checkSizes. It calls the existing five-argument create and, when the flag is true, returns withSizeChecks() on the result. It carries the same RequiresPermission annotation, since it needs the same permissions. The five-argument create and its comment stay as they are. The existing call in the tests that passes five arguments still resolves to it. A small isCheckingSizes getter lets a caller or a test tell which kind of client it holds.

The check itself lives in one private helper, checkSize. It takes a name for the argument, the value and the two bounds as longs, matching the long literals in the annotations. It returns at once when the client does not check or when the value is null. Otherwise it compares value.length() against min and max and throws IllegalArgumentException if the length is outside them. For bounds with only a minimum, I pass Long.MAX_VALUE as max, and the message leaves out the upper limit in that case, so it never prints that huge number. IllegalArgumentException is the natural fit here: the argument is wrong, not the object's state.

Skipping null matters for two reasons. Several of the bounded parameters are @Nullable, such as propertyName in the two user-property queries and both screen strings. @Size constrains the string when it is present, not its presence. For the @NonNull ones, a null check would be a different concern from the documented length bounds, and I leave null handling exactly as it is: a null still goes to the delegate as before.

Each affected method gets one checkSize call per bounded argument before its forwarding line, with the literals copied from its own annotation. setSessionName, resetEvent and getMaxUserProperties use 1 and no upper bound. logEvent and getUserProperties use 1..24, getConditionalUserProperties 1..23, and setCurrentScreen 1..36 for screenName and then screenClass. Methods without @Size, such as setEventParams and setUserProperty, are untouched. The checks only ever run before the delegate call, so a rejected call never reaches the delegate, and an accepted one forwards exactly the same arguments as today.

Some concrete values. Take logEvent("share_button_clicked_on_list", "app", params). The name is 28 characters. Today, on any client, it goes straight to measurement.H. With the change, a plain client still forwards it unchanged. A checking client throws IllegalArgumentException with "name has length 28, expected at least 1 and at most 24", and H is not called. setSessionName("") on a checking client throws "sessionName has length 0, expected at least 1". On a plain client it is forwarded, as now.

The calls in the existing tests stay well inside the bounds: "share" is 5 characters, "zo" is 2, "lista" and "Main" are short. They would pass even on a checking client, and since the tests use the five-argument create, they keep getting a plain client anyway.

One edge worth stating is that length() counts UTF-16 code units, so a name with characters outside the Basic Multilingual Plane counts each of them as two. That matches how @Size is read for a String. I keep it rather than counting code points, so the check agrees with the annotation it mirrors. Another edge is that withSizeChecks on a checking client returns the same object, which a test can pin down with assertSame.

The header comment becomes false on three counts: it says every public call is forwarded, that instances come only from the constructor or create, and that nothing checks the bounds. I rewrite it to name the two methods that do not forward, the third source of instances, the flag as the only state beside the delegate, and what a checking client does with an out-of-bounds string. The constructor comment about the missing null check on the delegate stays true, because the delegate is still stored unchecked.

Tests should pin down several things. A plain client forwards a 25-character event name without throwing. A checking client throws IllegalArgumentException for that name and for an empty session name, and never reaches the delegate in those cases. A checking client accepts null for the nullable bounded parameters and accepts the boundary lengths 1 and 24 for logEvent. Finally, create with checkSizes false gives a client whose isCheckingSizes is false, while with true it gives one where it is true.

@@ -1,9 +1,12 @@
 /*
- * Forwards every public call to the one x2_2 delegate held in a final field, passing the arguments
- * through unchanged and returning the delegate's result where there is one. An instance comes
- * either from the public constructor or from create, and no method holds any state beyond that
- * delegate. The @Size annotations record length bounds for names and values, but nothing here
- * checks them. @WorkerThread marks the three calls that callers must keep off the main thread.
+ * Forwards every public call except withSizeChecks and isCheckingSizes to the one x2_2 delegate
+ * held in a final field, passing the arguments through unchanged and returning the delegate's
+ * result where there is one. An instance comes from the public constructor, from create or from
+ * withSizeChecks, and no method holds any state beyond that delegate and a final flag saying
+ * whether sizes are checked. The @Size annotations record length bounds for names and values. A
+ * plain client does not check them; a checking client rejects a non-null string whose length falls
+ * outside its bounds with an IllegalArgumentException before the delegate sees the call.
+ * @WorkerThread marks the three calls that callers must keep off the main thread.
  */
 package app.analytics;
 
@@ -26,6 +29,7 @@
 
 public class AnalyticsClient {
     private final x2_2 measurement;
+    private final boolean checkSizes;
 
     public static @NonNull
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
@@ -35,15 +39,29 @@
         return x2_2.u(context, appId, appName, appInstanceId, bundle).r();
     }
 
+    /**
+     * Same as the five-argument create, but when checkSizes is true the client it returns checks
+     * the @Size bounds as withSizeChecks describes.
+     */
+    public static @NonNull
+    @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
+    AnalyticsClient create(@NonNull Context context, @NonNull String appId, @NonNull String appName, @Nullable String appInstanceId, @NonNull Bundle bundle, boolean checkSizes) {
+        AnalyticsClient client = create(context, appId, appName, appInstanceId, bundle);
+        return checkSizes ? client.withSizeChecks() : client;
+    }
+
     public void setSessionName(@NonNull @Size(min = 1L) String sessionName) {
+        checkSize("sessionName", sessionName, 1L, Long.MAX_VALUE);
         measurement.G(sessionName);
     }
 
     public void logEvent(@NonNull @Size(min = 1L, max = 24L) String name, @Nullable String type, @Nullable Bundle params) {
+        checkSize("name", name, 1L, 24L);
         measurement.H(name, type, params);
     }
 
     public void resetEvent(@NonNull @Size(min = 1L) String reason) {
+        checkSize("reason", reason, 1L, Long.MAX_VALUE);
         measurement.I(reason);
     }
 
@@ -59,6 +77,7 @@
     @WorkerThread
     public @NonNull
     List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable @Size(min = 1L, max = 23L) String propertyName) {
+        checkSize("propertyName", propertyName, 1L, 23L);
         return measurement.B(origin, propertyName);
     }
 
@@ -79,12 +98,14 @@
 
     @WorkerThread
     public int getMaxUserProperties(@NonNull @Size(min = 1L) String propertyName) {
+        checkSize("propertyName", propertyName, 1L, Long.MAX_VALUE);
         return measurement.o(propertyName);
     }
 
     @WorkerThread
     public @NonNull
     Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(min = 1L, max = 24L) String propertyName, boolean includeInternal) {
+        checkSize("propertyName", propertyName, 1L, 24L);
         return measurement.C(origin, propertyName, includeInternal);
     }
 
@@ -119,6 +140,8 @@
     }
 
     public void setCurrentScreen(@NonNull Activity activity, @Nullable @Size(min = 1L, max = 36L) String screenName, @Nullable @Size(min = 1L, max = 36L) String screenClass) {
+        checkSize("screenName", screenName, 1L, 36L);
+        checkSize("screenClass", screenClass, 1L, 36L);
         measurement.e(activity, screenName, screenClass);
     }
 
@@ -139,8 +162,48 @@
      * NullPointerException, on the first forwarded call.
      */
     public AnalyticsClient(x2_2 delegate) {
+        this(delegate, false);
+    }
+
+    private AnalyticsClient(x2_2 delegate, boolean checkSizes) {
         super();
         measurement = delegate;
+        this.checkSizes = checkSizes;
+    }
+
+    /**
+     * Returns a client over the same delegate that checks the @Size bounds of every string
+     * argument that carries one, throwing IllegalArgumentException before forwarding when a
+     * non-null string is too short or too long. A null argument is passed on unchecked, as before.
+     * Both clients forward to the same delegate, so whatever one of them sets there is seen
+     * through the other. A client that already checks returns itself.
+     */
+    public @NonNull
+    AnalyticsClient withSizeChecks() {
+        return checkSizes ? this : new AnalyticsClient(measurement, true);
+    }
+
+    /**
+     * Tells whether this client checks the @Size bounds before forwarding a call.
+     */
+    public boolean isCheckingSizes() {
+        return checkSizes;
+    }
+
+    /**
+     * Does nothing unless this client checks sizes and value is non-null. Otherwise throws an
+     * IllegalArgumentException naming the argument when the length of value is below min or
+     * above max. Long.MAX_VALUE as max stands for a bound with no upper limit.
+     */
+    private void checkSize(@NonNull String argument, @Nullable String value, long min, long max) {
+        if (!checkSizes || value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            throw new IllegalArgumentException(argument + " has length " + length + ", expected at least " + min
+                    + (max == Long.MAX_VALUE ? "" : " and at most " + max));
+        }
     }
 
     public @Nullable
